A deferred call accepts any pair of operands for any type number. If the pair does not fit, nothing happens until the object is run, often on another thread. The ClassCastException then points at the runner and not at the code that built the wrong pair.

A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that gives the type number, which operand is wrong, the class needed and the class received. Every pair that works today must keep working. Null operands and type numbers with no branch of their own must be treated as they are now.

The class carries an int and two Object slots, and the constructor stores all three without looking at them. The int only gains a meaning in run, where the two slots are read back and cast to whatever the chosen branch expects. The class comment admits the consequence: a wrong pairing shows up as a ClassCastException when run is called, not at construction. Since both parameters are plain Object, the compiler cannot help either.

That delay is the real trouble, because this object exists to be handed to something else. The socket engine code builds instances with type 3 and passes them to execute or post, and the web-view dialog posts types 0 and 1 to a handler. When such an instance fails, the stack trace probably starts in a looper or executor and ends in run. The statement that picked the wrong number or swapped the operands is no longer on the stack, so the trace says what broke but not who caused it.

The constructor has everything needed to decide the question. The three fields are final, so whatever is true of the operands there is still true when run reads them. Checking once at construction is therefore enough, and there is no window in which a good pair could turn into a bad one. The failure moves to the caller's own thread, with the caller's frame right under the constructor.

I considered one static factory per type, with properly typed parameters, which would let the compiler catch mistakes. It is the stronger design in the long run, but the constructor is public and callers in other classes use it with literal numbers. It would have to stay, and as long as it stays unchecked the gap stays with it. A check inside the constructor covers all existing callers at once and asks nothing of them.

The next choice is where the knowledge of valid pairs lives. A static table of class pairs indexed by type would be compact, but building it would resolve every class it names as soon as the first instance is made. A simple chat message would then pull in all the analytics model classes. A switch in checkOperands evaluates only the two class literals of the matching branch, so constructing a type 4 object resolves the engine and message classes and leaves the rest alone. That is close to the way run itself touches only the branch it takes.

The price is a second switch that has to agree with the one in run. I accept that, because the pairs are short and each case in checkOperands is a single call naming two classes, which can be read side by side with the casts. To keep the two from drifting apart, the comment at the top of run says that a new or changed branch needs the same classes in checkOperands, and the comment on checkOperands says it mirrors run. If someone still forgets, a new number falls into the default pair and its first construction fails with a clear message, which is a loud way to be reminded.

Null needs care. A cast of null succeeds in Java, whatever the target, while isInstance answers false for null. A naive check would therefore start refusing objects that can be built and run today. Storing an empty room info under type 3 is the case I have in mind; whether any caller relies on it would still have to be checked, but the check has no business deciding it. So requireOperand skips null operands entirely, and a null goes on to run just as it does now.

Subclasses matter for the same reason. The casts accept any subtype, and isInstance follows the same rule, including for interfaces. The default pair shows this well: its second operand is a ScheduledExecutorService, which is an interface, so any implementation must pass. Comparing getClass for equality would have broken that, which is why I do not use it.

The numbers without a case of their own are the other edge. The comment in the default branch of run says that types such as 2, 6, anything above 28 or any negative value land there and need a SolarEnginePartnerManager and a ScheduledExecutorService. It is tempting to refuse unknown numbers outright, but that would change what a caller gets for a pair that runs today. The default in checkOperands therefore asks for that same pair, and type 2 with correct operands is built and run as before.

Take type 11, which needs a String and a JSONArray, and suppose it is built with the string "x" and a JSONObject. Under the present constructor the three assignments succeed, the object is returned, and only the later call to run fails, with a ClassCastException. With the check, the first operand passes, the second does not, and the constructor throws an IllegalArgumentException reading "type 11 needs org.json.JSONArray as second, got org.json.JSONObject". Give it an actual JSONArray and both calls to requireOperand return quietly, leaving an object with the same three field values as today.

Take also type 3 with its operands the wrong way round, the room info first and the engine second. Today this too is constructed without complaint. With the check, the first operand is tested first, so the message names type 3, the engine class as needed for the first slot and the room info class as received. Only the first mismatch is reported, though in this example both slots are wrong. That is enough, since the caller has to look at the whole pair anyway.

For the exception type I prefer IllegalArgumentException to a ClassCastException thrown early. At construction nothing is being cast; an argument is simply unfit for the type passed beside it, and that is what the name says. This is a visible difference for code that builds a bad pair: it now fails sooner and with another exception. It also means that a mismatched object which is built but never run, harmless until now, is refused. Both follow from wanting the error at its source, and no correct caller notices either.

Several comments become false and have to move along. The class comment states the old timing outright, the comments on the fields describe the matching as something the casts alone enforce, and the one in the default branch says the casts throw. Each should now point at the constructor. The casts in run themselves stay, because the fields are still declared as Object and the calls need the static types.

A test should pin a few things. For a mismatch in the first slot and one in the second, construction itself must throw, and the message must carry the type, the slot and both class names; type 11 is convenient because its operands are easy to create. A null in either slot must still construct for a numbered type and for the default. A number such as 2 or -1 must accept the default pair and refuse a String in the first slot. Best of all would be a walk over every numbered type with its right pair, since that is what would catch checkOperands disagreeing with run.

@@ -4,7 +4,8 @@
  * forward web-view dialog commands, update SocketEngine room info, dispatch server messages, check
  * an ARQ response, and make a set of static SolarEngineManager and SolarEnginePartnerManager
  * calls. Instances share no state; each holds only its three final fields. A wrong pairing of type
- * and operands shows up as a ClassCastException when run is called, not at construction.
+ * and operands is refused at construction with an IllegalArgumentException, so that the failure
+ * points at the code that built the pair and not at the thread that runs it.
  */
 package unnamed;
 
@@ -41,19 +42,20 @@
 public final class ArgDispatchRunnable implements Runnable {
 
     /**
-     * Picks the switch branch in run. It is fixed at construction.
+     * Picks the switch branch in run, and with it the operand classes that the constructor accepts.
+     * It is fixed at construction.
      */
     public final int type;
 
     /**
-     * Operand used as the receiver or first argument of the chosen branch. Its runtime type must
-     * match that branch's cast.
+     * Operand used as the receiver or first argument of the chosen branch. It is null or an
+     * instance of the class that branch casts it to; the constructor checks this.
      */
     public final Object first;
 
     /**
      * Operand used as the second argument of the chosen branch. It is cast independently of the
-     * first, so each type needs its own matching pair.
+     * first, so each type needs its own matching pair. The constructor checks it in the same way.
      */
     public final Object second;
 
@@ -61,13 +63,16 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        // The fields are final, so a pair that passes here still fits when run is called.
+        checkOperands();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         // first is bound to obj2 and second to obj, so every branch casts obj2 as its leading
-        // argument.
+        // argument. The constructor has checked both operands against these casts: a new or changed
+        // branch needs the same classes in checkOperands.
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
@@ -193,9 +198,116 @@
             default:
                 // Every type without its own case lands here, such as 2, 6, anything above 28 or
                 // any negative value. In that case first must be a SolarEnginePartnerManager and
-                // second a ScheduledExecutorService, or the casts throw.
+                // second a ScheduledExecutorService, or the constructor refuses the pair.
                 SolarEnginePartnerManager.a((SolarEnginePartnerManager) obj2, (ScheduledExecutorService) obj);
                 break;
         }
     }
+
+    /**
+     * Refuses operands that the branch picked by type could not cast. The cases mirror those in
+     * run, including the default. This is a switch and not a static table so that only the classes
+     * of the chosen branch are resolved.
+     */
+    private void checkOperands() {
+        switch (this.type) {
+            case 0:
+                requireOperands(ShowWebViewDialog.class, UnifiedBridgeJSEvent.SendJsCommend.class);
+                break;
+            case 1:
+                requireOperands(ShowWebViewDialog.class, UnifiedBridgeJSEvent.class);
+                break;
+            case 3:
+                requireOperands(SocketEngine.class, SocketEngine.RoomInfo.class);
+                break;
+            case 4:
+                requireOperands(SocketEngine.class, ServerMessageEvent.class);
+                break;
+            case 5:
+                requireOperands(SocketEngineARQTask.class, ServerResponseEvent.class);
+                break;
+            case 7:
+                requireOperands(SolarEngineManager.class, SEAppAchieveLevelModel.class);
+                break;
+            case 8:
+                requireOperands(SEAppGameInitInfoModel.class, StrategyBuilder.class);
+                break;
+            case 9:
+                requireOperands(SolarEngineManager.class, SEAppGetCoinsModel.class);
+                break;
+            case 10:
+                requireOperands(SEAppGetCoinsModel.class, StrategyBuilder.class);
+                break;
+            case 11:
+                requireOperands(String.class, JSONArray.class);
+                break;
+            case 12:
+                requireOperands(SolarEngineManager.class, SEAppAdShowEndModel.class);
+                break;
+            case 13:
+                requireOperands(SolarEngineManager.class, SEAppCostCoinsModel.class);
+                break;
+            case 14:
+                requireOperands(SolarEngineManager.class, SEAppGameInitInfoModel.class);
+                break;
+            case 15:
+                requireOperands(SolarEngineManager.class, SEAppEndPlayModel.class);
+                break;
+            case 16:
+                requireOperands(String.class, JSONObject.class);
+                break;
+            case 17:
+                requireOperands(SEAppAdShowEndModel.class, StrategyBuilder.class);
+                break;
+            case 18:
+                requireOperands(SolarEngineManager.class, SEAppUpdateLevelModel.class);
+                break;
+            case 19:
+                requireOperands(PresetEventType.class, JSONObject.class);
+                break;
+            case 20:
+                requireOperands(SEAppAdShowStartModel.class, StrategyBuilder.class);
+                break;
+            case 21:
+                requireOperands(SolarEngineManager.class, SEAppStartPlayModel.class);
+                break;
+            case 22:
+                requireOperands(SolarEngineManager.class, SEAppAdShowStartModel.class);
+                break;
+            case 23:
+                requireOperands(SEAppAdButtonClickModel.class, StrategyBuilder.class);
+                break;
+            case 24:
+                requireOperands(SolarEngineManager.class, SEAppAdButtonClickModel.class);
+                break;
+            case 25:
+                requireOperands(SEAppUpdateLevelModel.class, StrategyBuilder.class);
+                break;
+            case 26:
+                requireOperands(SEAppStartPlayModel.class, StrategyBuilder.class);
+                break;
+            case 27:
+                requireOperands(SEAppEndPlayModel.class, StrategyBuilder.class);
+                break;
+            case 28:
+                requireOperands(SEAppCostCoinsModel.class, StrategyBuilder.class);
+                break;
+            default:
+                requireOperands(SolarEnginePartnerManager.class, ScheduledExecutorService.class);
+                break;
+        }
+    }
+
+    private void requireOperands(Class<?> firstClass, Class<?> secondClass) {
+        requireOperand("first", this.first, firstClass);
+        requireOperand("second", this.second, secondClass);
+    }
+
+    private void requireOperand(String slot, Object operand, Class<?> expected) {
+        // A cast lets null through, so null is left for the branch itself to deal with.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("type " + this.type + " needs " + expected.getName()
+                    + " as " + slot + ", got " + operand.getClass().getName());
+        }
+    }
 }
